The sleep stage always pauses for 5 ms, and a caller can neither choose another length nor find out what happened. If the thread is interrupted during the pause, runSleepLog prints a trace, swallows the interrupt and returns the same string as after a full pause. Let callers set the pause length when they create the stage, refusing negative values, and let them ask afterwards how long the pause really took and whether an interrupt ended it. Such an interrupt should still be pending on the thread when runSleepLog returns. Default construction keeps 5 ms, and the returned text stays the same.

The heart of runSleepLog is a Thread.sleep(5) in a try block whose catch only prints the stack trace. After that it runs LogProbe and returns a constant. Two things bother me here. The pause length is a bare literal that nobody outside the method can influence. The method also has two quite different outcomes, a full pause and one that is cut off, and its return value does not tell them apart.

The interrupt is the more serious half. When Thread.sleep throws InterruptedException it also clears the thread's interrupted status, and the catch block does not put it back. Whoever asked the thread to stop therefore has that request consumed by this stage. Code further up that checks the status would see nothing, and the only remaining sign is a trace on standard error, which a program cannot sensibly act on.

Take a thread interrupted about 2 ms into the pause. Under the present lines sleep throws, the trace is printed, LogProbe runs, the constant comes back, and Thread.currentThread().isInterrupted() is false as far as this method is concerned. With the new lines the same run prints the same trace and returns the same constant, but the status is true on return, wasLastPauseInterrupted gives true, and getLastPauseNanos gives a value around 2,000,000.

An undisturbed run is the other case worth spelling out. With the no-argument constructor the stage still asks for 5 ms, prints no trace and returns the constant. What is new is that getPauseMillis answers 5, getLastPauseNanos answers roughly 5,000,000 or somewhat more, since sleep commonly overshoots, and wasLastPauseInterrupted answers false. With new SleepLogStage(20) the requested time becomes 20 ms, which the present class has no way to express.

I want the length to belong to the stage, not to each call. CalendarLogStage creates the object and calls runSleepLog on it in a single expression, so an explicit no-argument constructor that delegates to the 5 ms default keeps that line compiling and behaving as it does. The explicit constructor is necessary: once a constructor taking a long exists, Java no longer supplies the implicit one. Making pauseMillis final also means a stage cannot change its timing halfway through a run.

For the outcome I considered having runSleepLog return a small result object, or a different string when the pause is cut short. Both would disturb the existing caller, which passes the returned String straight to Log.d. Letting InterruptedException escape would break that caller too, because the exception is checked, and it would also skip LogProbe. Keeping the last outcome on the instance and reading it through accessors leaves the method's signature and result alone.

The moment at which the interrupt is restored matters. The obvious place is the catch block, but then LogProbe.logAndPause would start with the status already set, and judging by its name it probably sleeps as well. Its own pause would then most likely fail at once, which is a side effect nobody asked for. So I hold the interrupt back while LogProbe runs and restore it afterwards. The comment about LogProbe finishing before the string is returned stays true.

I put that restoration in a finally block. If LogProbe throws something unchecked, the caller still gets the exception as today, but the interrupt is not lost along the way. The block acts only when this stage's own pause was interrupted. An interrupt that arrives later, during LogProbe, is LogProbe's affair; whether it keeps the status there would have to be checked separately, and this method neither clears nor invents one.

The sleep itself moves into a private pause method that returns whether the full time went by. It takes System.nanoTime before sleeping and again as soon as sleep ends, since wall-clock time can jump and a millisecond reading is coarse against 5 ms. On the interrupted path the second reading comes before printStackTrace; otherwise the cost of printing would be counted as pause and could make a short pause look like a complete one.

The edges need a decision each. A negative length would make Thread.sleep throw IllegalArgumentException, but only after the stage has logged its message, so the constructor rejects it instead, where the mistake is made. Zero is legal and simply asks for no pause. An interrupt already pending on entry makes sleep throw immediately, so the reading is close to zero and the interrupted flag is true. Before any run getLastPauseNanos returns -1, which a real measurement cannot be confused with.

Two consequences deserve a mention. The readings describe the latest run only and are plain fields, so one instance is not meant to be run by several threads at once; CalendarLogStage makes a new one for its call, so it is unaffected. Also, code that runs after this stage on an interrupted thread now sees the status set, and a later sleep there would end early. That is the point of keeping the request alive, though the stages further up should probably be checked for pauses after this call. The header comment has to change as well, because it promises a class without fields and a pause of about 5 ms.

Tests should pin down that the default stage reports 5 and returns the present constant, that a custom length is reported back and the measured pause is about that long, and that -1 passed to the constructor throws. The most valuable one interrupts the current thread before calling runSleepLog, then asserts that the constant is returned, wasLastPauseInterrupted is true and Thread.interrupted() is true, which also clears the status for the next test. A second, undisturbed run on the same instance should then report false, showing that the outcome does not stick. Upper bounds on timing should be generous or absent.

@@ -1,8 +1,10 @@
 /*
- * Last stage of the zalrono.stages chain: runSleepLog logs a fixed message, pauses about 5 ms,
- * calls LogProbe.logAndPause from app.logging5, and returns a constant that CalendarLogStage logs.
- * The other methods return fixed literals regardless of their argument or have empty bodies, and
- * the class holds no fields.
+ * Last stage of the zalrono.stages chain: runSleepLog logs a fixed message, pauses for the time
+ * chosen at construction (5 ms by default), calls LogProbe.logAndPause from app.logging5, and
+ * returns a constant that CalendarLogStage logs. The fields hold the chosen pause and the outcome
+ * of the latest one, so an instance should not be run by several threads at once. Apart from the
+ * accessors for the pause, the other methods return fixed literals regardless of their argument
+ * or have empty bodies.
  */
 package zalrono.stages;
 
@@ -14,20 +16,61 @@
 
 public class SleepLogStage {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 5;
+    private static final long NOT_RUN = -1;
+
+    private final long pauseMillis;
+    private long lastPauseNanos = NOT_RUN;
+    private boolean lastPauseInterrupted;
+
+    public SleepLogStage() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a stage that pauses for the given time. Zero asks for no pause; a negative time is
+     * rejected here, before anything is logged.
+     */
+    public SleepLogStage(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runSleepLog() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("HnxNdJvKzIKAyCkyTaTVbBlaryLhyIbJVCjknEEHrDESfeaw", "ImmSFOMsJZlVtyCDrZwJRbwvScTXUgkPoZiqv");
+        lastPauseInterrupted = !pause();
         try {
-            // At 5 ms requested, this ties TimedLogStage for the longest pause in the chain; an
-            // interrupt ends it early and only prints the trace.
-            Thread.sleep(5);
+            // LogProbe runs to completion before this method returns, so the string below reaches
+            // CalendarLogStage's debug line only after LogProbe finishes. An interrupt that ended
+            // the pause is held back until then, so LogProbe does not start with it pending.
+            new LogProbe().logAndPause();
+        } finally {
+            if (lastPauseInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return "IVbUcFMhyl";
+    }
+
+    /**
+     * Pauses once and records how long it took. Returns false if an interrupt ended the pause.
+     */
+    private boolean pause() {
+        long startedAt = System.nanoTime();
+        try {
+            // At the default 5 ms, this ties TimedLogStage for the longest pause in the chain.
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
+            // Read the clock first, so that printing the trace does not count as pause.
+            lastPauseNanos = System.nanoTime() - startedAt;
             e.printStackTrace();
+            return false;
         }
-        // LogProbe runs to completion before this method returns, so the string below reaches
-        // CalendarLogStage's debug line only after LogProbe finishes.
-        new LogProbe().logAndPause();
-        return "IVbUcFMhyl";
+        lastPauseNanos = System.nanoTime() - startedAt;
+        return true;
     }
 
     public int getStride() {
@@ -109,6 +152,25 @@
         return 8999233f;
     }
 
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Returns how long the latest pause really took, in nanoseconds, or -1 before the first run.
+     */
+    public long getLastPauseNanos() {
+        return lastPauseNanos;
+    }
+
+    /**
+     * Returns true if an interrupt ended the latest pause. runSleepLog leaves that interrupt
+     * pending on the calling thread when it returns.
+     */
+    public boolean wasLastPauseInterrupted() {
+        return lastPauseInterrupted;
+    }
+
     public int getIndex() {
         return 7875929;
     }
